Video native ads from the GDT platform give the host app no way to follow playback. The media listener registered for video creatives has empty bodies for load, start, pause, resume, completion and error, so every one of these events is dropped. An app that wants to show its own play state, log that a video finished, or fall back to the cover image when playback fails cannot do so.

The app should be able to register an optional listener on the native ad and receive these playback events, including the video duration when loading finishes and the error code and message on failure. It should be able to register before or after the views are bound. Once the ad is released, no more events should reach the app.

At present the anonymous `NativeADMediaListener` given to `nativeAd.bindMediaView` implements every callback with an empty body. `onVideoLoaded(int i)` receives a value and throws it away. `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoCompleted` do nothing. `onVideoError(AdError adError)` swallows the error. The SDK already delivers all the information an app would want, but this class is the only place that hears it, and it keeps nothing. Nothing in `NativeAd` as this class implements it offers a video hook, so the gap is in this class.

I want an opt-in callback that belongs to this class. I will declare a small public nested interface with one method for each forwarded event: loaded with its duration, start, pause, resume, completed, and error with a code and a message. I will also add a public setter. The listener lives in a private field next to `listenerHolder`. Keeping the interface nested avoids touching shared interfaces that other platform adapters probably implement too. Those adapters would otherwise all need to change for a feature that only this platform's media callbacks can feed.

I considered routing the events through the `AdClickExtra` listener that `bindClickViews` already receives. That type is shared and its methods are defined elsewhere. Adding video methods to it would be a contract change across the whole program, which goes beyond this task. I also considered passing the video listener as an extra argument to `createVideoView` or `bindClickViews`. Both are overrides of the shared `NativeAd` interface, so their signatures have to stay as they are. A setter on the concrete class is the least intrusive option. A caller that holds a `GdtNativeAd` can use it, and every existing call keeps working unchanged.

Each forwarding callback reads the field when the event arrives and checks it for null. It does not capture the listener when `bindMediaView` runs. This means the app can register before or after binding, and a listener set after playback has started still gets the remaining events. If no listener is set, every callback behaves as it does today and does nothing. `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoStop` and `onVideoClicked` stay empty. I am deliberately not exposing them, to keep the new surface small. Clicks are also already reported through `onADClicked` in the event listener.

In `onVideoLoaded` I rename the parameter from `i` to `videoDuration` so the forwarded value reads clearly. The callback signature stays the same, so the override still matches. For errors I forward `adError.getErrorCode()` and `adError.getErrorMsg()`, which the GDT `AdError` class provides. The SDK should not hand over a null error, but if it did, dereferencing it would crash the app from inside a callback it does not control. So I forward -1 and a null message in that case. The host still learns that playback failed, and nothing throws.

To keep the interface free of any GDT type, the error is passed as plain values rather than the `AdError` object. An app that registers the listener then does not need to import SDK classes. Elsewhere in this file the SDK objects are kept behind the `BaseAd`/`NativeAd` layer, except for `getNativeAd()`, and this choice follows that approach.

Releasing the ad matters too. `recordExposure()` calls `nativeAd.destroy()`, which tears the SDK ad down. I clear the video listener at the top of that method. Any late callback the SDK posts during teardown then finds a null field and is dropped. The ad also stops holding a reference to the app's listener, which is often an Activity or a view holder and should not outlive the ad. The destroy call itself and its null check stay exactly as they are.

Two examples. Suppose a video ad loads a 15-second clip and the SDK calls `onVideoLoaded(15000)`. Today nothing happens. With a registered listener, its loaded method receives 15000, and the app can, for example, draw a duration label. Now suppose playback fails with an `AdError` whose code is 5003 and whose message is some SDK text. Today that is silently lost. With a listener, the app's error method receives 5003 and that same text, and it can hide the media view or show the cover image. If no listener was ever set, both cases behave exactly as before.

Nothing else in the class has to change. The exposure and click reporting in `onADExposed` and `onADClicked` is untouched. The reporting path through `reportAdShow` and `reportAdEvent` does not depend on the media callbacks. The `ResponseCallback` methods are also unrelated.

A test should drive the captured `NativeADMediaListener` directly. It should check that each of the six forwarded callbacks reaches a registered listener with the right arguments, including the duration value and the error code and message. It should check that a listener set after `bindClickViews` still receives events. It should check that a null `AdError` produces -1 and a null message without throwing. It should check that after `recordExposure()` no further events are delivered. Finally, it should check that with no listener registered, every callback completes without error.

@@ -54,6 +54,8 @@
 
     private ListenerHolder listenerHolder = new ListenerHolder();
 
+    private VideoEventListener videoEventListener;
+
     private String requestId = AdIdStore.generateId();
 
     private final AdHandler adManager;
@@ -77,6 +79,27 @@
 
     public NativeUnifiedADData getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Receives playback events of the video creative bound in bindClickViews.
+     */
+    public interface VideoEventListener {
+        void onVideoLoaded(int videoDuration);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        void onVideoError(int errorCode, String errorMsg);
+    }
+
+    public void setVideoEventListener(VideoEventListener videoEventListener) {
+        this.videoEventListener = videoEventListener;
     }
 
     @Override
@@ -240,29 +263,47 @@
                             }
 
                             @Override
-                            public void onVideoLoaded(int i) {
+                            public void onVideoLoaded(int videoDuration) {
+                                if (videoEventListener != null) {
+                                    videoEventListener.onVideoLoaded(videoDuration);
+                                }
                             }
 
                             @Override
                             public void onVideoStart() {
+                                if (videoEventListener != null) {
+                                    videoEventListener.onVideoStart();
+                                }
                             }
 
                             @Override
                             public void onVideoPause() {
+                                if (videoEventListener != null) {
+                                    videoEventListener.onVideoPause();
+                                }
                             }
 
                             @Override
                             public void onVideoResume() {
+                                if (videoEventListener != null) {
+                                    videoEventListener.onVideoResume();
+                                }
                             }
 
                             @Override
                             public void onVideoCompleted() {
-
+                                if (videoEventListener != null) {
+                                    videoEventListener.onVideoCompleted();
+                                }
                             }
 
                             @Override
                             public void onVideoError(AdError adError) {
-
+                                if (videoEventListener != null) {
+                                    videoEventListener.onVideoError(
+                                            adError != null ? adError.getErrorCode() : -1,
+                                            adError != null ? adError.getErrorMsg() : null);
+                                }
                             }
 
                             @Override
@@ -303,6 +344,7 @@
 
     @Override
     public void recordExposure() {
+        videoEventListener = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
